The segment F4 ping checks for a VPI profile of the selected VCL, then reads the selection again to fetch and ping it. If the user picks another VCL while the profile lookup is still running, the ping goes to whatever is selected at that moment. The VPI check no longer applies to that VCL. Starting the action twice in a row also lets both runs go on. Each ping should stay tied to the VCL that was selected when it started, and a newer start should replace an older one still in progress. If the VCL's VPI changes before the ping is sent, the ping should not be sent and the user should be told why.

Today the action works in three asynchronous steps. `handleAction` reads the endpoint data from `getContext().getSelection(0)` and builds an AtmVpi list filter from `endPt.getVpi().getCurrentValueAsString()`. It registers the action itself as the list listener and starts the list. When the list answers, `notify` either shows the "F4 Ping is only supported if there is a corresponding VPI profile" error or calls `retrieveData`. `retrieveData` builds a `CZSGetDelegate` from `getContext().getFirst().getHandle()` and passes the fetched data to `modify`, which sets `OamF4Ping` to 3 and sends it.

The weakness is where `retrieveData` gets its handle. The VPI check is done for the endpoint that was selected when the user clicked. The fetch and the ping are done for whatever `getFirst()` returns after the list reply comes back. Those two are only the same if the selection did not move in the meantime. The `"Not-Revert-Context"` hint passed to the action handler suggests the context is meant to stay as it is. That probably does not stop the user from clicking another row while the list request is still pending.

Here is a concrete case. The user selects a VCL on VPI 8 and starts the ping. The filter asks for VPI 8 profiles and one is found. Meanwhile the user has clicked a VCL on VPI 0 that has no profile. The current code fetches the VPI 0 VCL and sends `OamF4Ping` 3 to it. The check that is supposed to prevent exactly this has been bypassed.

The second gap is overlap. The action registers itself, a single object, as the listener on every list delegate it creates. It keeps no memory of which run a reply belongs to. Two quick starts therefore produce two list replies. Each reply leads to its own fetch, its own progress dialog and its own modify. A slow reply from the first run still acts after the second run has begun.

My fix is to give each run a small record built at click time and to let only the newest record act. The record holds the VPI string used for the lookup and a `CZSGetDelegate` constructed right there from `getContext().getFirst().getHandle()`. At that point `getFirst()` and `getSelection(0)` still refer to the same selection. Building the get delegate early is what pins the handle. The constructor probably only stores the handle, because the existing code calls `get()` separately. The fetch itself still happens only after the profile lookup succeeds, so the order of server calls stays the same.

I considered carrying `endPt.getEntityHandle()` forward instead and building the get delegate from it later. The action never uses that handle with `CZSGetDelegate` today, though, and I would only be guessing that its type fits the constructor. The handle the action already passes to that constructor is the safer one to pin. Keeping the whole delegate in the record avoids naming a handle type at all.

For overlap I use one `currentRequest` field and compare by identity. The alternative would be a busy flag that blocks a second start until the first one finishes. But the get delegate is never told to notify on error. A failed fetch would then leave the flag set forever and the action unusable until restart. With "newest wins", nothing has to be cleaned up on failure. A new start simply replaces the record, and the old run's replies are dropped when they arrive.

The list listener becomes an anonymous `CZFWNotifyListener` that captures its record. It forwards to the public `notify` only while `isCurrent(request)` holds. I keep `notify(Object)` public with its existing signature because the class still implements `CZFWNotifyListener`. The class is constructed directly by the action factory, and that interface may matter elsewhere. `notify` now works on `currentRequest`. The get listener in `retrieveData` checks the same condition before it calls `modify`.

`modify` clears `currentRequest` first, because from there on the run either sends or stops. The empty-list branch in `notify` clears it too, since the run ends at the error dialog. A list error does not clear it, but that does no harm. The next start replaces it, and nothing else reads the field while it is stale.

There is one more window. The profile lookup matched the VPI read at click time, but the fetched data may carry a different VPI if someone changed the VCL in between. In that case the lookup no longer proves anything for this VCL. So `modify` compares `pvcData.getVpi().getCurrentValueAsString()` with the VPI stored in the record. On a mismatch it shows an error through `CZFWOptionDialog.showError` on the same frame as the existing error and returns without opening the progress dialog. For example, if the lookup used "8" and the fetch returns "9", the user reads "The VPI of this VCL changed from 8 to 9." followed by a request to start the ping again, and no `OamF4Ping` value is written. If both are "8", the flow is exactly as before: value 3, changed flag set, progress dialog, modify delegate with errors delivered to the dialog. The comparison goes through a small null-tolerant helper, so a missing VPI on both sides still counts as equal and does not throw.

Threading is probably not a concern. These replies show dialogs, so they very likely arrive on the event thread, which is also where `handleAction` runs. The field therefore needs no synchronization.

Some things stay as they are. `validate` is untouched, and so are the AtmVpi filter, the list parent, the "no VPI profile" message and the value 3 with its changed flag. The cast to `Vector` in `notify` also stays. The file's header comment and the comment on `notify` need updating: they should say that a run is bound to the endpoint selected at start, that older replies are ignored, and that the VPI is checked again before sending.

A test should pin down several things. The ping goes to the handle selected at click time even if `getFirst()` changes before the list reply. A reply from a superseded run triggers no fetch and no dialog. An empty list shows the profile error and sends nothing. A fetched VPI of "9" against a lookup on "8" shows the new error and never reaches the modify delegate. Matching VPIs still produce exactly one modify with `OamF4Ping` set to 3.

@@ -3,7 +3,9 @@
  * software version. As in the F4 action, handleAction first lists the AtmVpi entries that match
  * the endpoint's VPI under its parent ATM handle. notify shows an error when there are none and
  * otherwise fetches the endpoint's current data. modify then sets OamF4Ping to 3 on that data and
- * sends it while a progress dialog waits for the outcome.
+ * sends it while a progress dialog waits for the outcome. Each run is bound to the endpoint that
+ * was selected when it started; a newer run makes the replies of an older one be ignored, and the
+ * ping is only sent while the fetched VPI still matches the one the profile lookup used.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -30,6 +32,9 @@
 import java.util.Vector;
 
 public class CZSCOamSegmentF4PingAction extends CZFWAction implements CZFWNotifyListener{
+
+	/* The most recent ping run; replies that belong to an older run are dropped. */
+	private PingRequest currentRequest;
 
 	public CZSCOamSegmentF4PingAction(String name, CZSService service) {		
 		super(name, service);		
@@ -91,41 +96,69 @@
 		BaseFilter filter = new BaseFilter("AtmVpi");
 		// The vpi query element is the endpoint's current VPI as a string; for example, an
 		// endpoint on VPI 8 finds only a VPI 8 profile.
-		filter.setQueryElement("vpi", endPt.getVpi().getCurrentValueAsString());
-		listDelegate.addNotificationListener(this);
+		String vpi = endPt.getVpi().getCurrentValueAsString();
+		filter.setQueryElement("vpi", vpi);
+
+		// The fetch is bound to the endpoint selected now, so a selection change while the
+		// profile lookup runs cannot redirect the ping to another VCL.
+		final PingRequest request = new PingRequest(vpi,
+				new CZSGetDelegate(getContext().getFirst().getHandle()));
+		currentRequest = request;
+		listDelegate.addNotificationListener(new CZFWNotifyListener() {
+			public void notify(Object response) {
+				if (isCurrent(request))
+					CZSCOamSegmentF4PingAction.this.notify(response);
+			}
+		});
 
 		listDelegate.setFilter(filter);
 		listDelegate.list();
 	}
 	
 	/**
-	 * Receives the list result. Zero AtmVpi entries show the VPI-profile error and stop the flow,
-	 * while any entries lead to retrieveData and then modify.
+	 * Receives the list result of the current run; the list listener drops results of older runs.
+	 * Zero AtmVpi entries show the VPI-profile error and end the run, while any entries lead to
+	 * retrieveData and then modify for the endpoint that was selected when the run started.
 	 */
 	public void notify(Object response) {
+		PingRequest request = currentRequest;
+		if (request == null)
+			return;
 		Vector vec= (Vector) response;
 		if (vec.size() == 0){
+			currentRequest = null;
 			String errorMsg = "F4 Ping is only supported if there is a \n"+
 							   "corresponding VPI profile for this VCL.";
 			CZFWOptionDialog.showError(CZSConfigService.instance().getFrame(), errorMsg , false);
 		}
 		else
-			retrieveData();	
+			retrieveData(request);	
 }
 	
-private void retrieveData() {
-	CZSGetDelegate delegate = new CZSGetDelegate(getContext().getFirst().getHandle());
-
-	delegate.addNotificationListener(new CZFWNotifyListener() {
+private void retrieveData(final PingRequest request) {
+	// The get delegate was built when the run started, so it fetches that endpoint.
+	request.getDelegate.addNotificationListener(new CZFWNotifyListener() {
 		public void notify(Object obj) {
-			modify((CSAtmEndPointData)obj);
+			if (isCurrent(request))
+				modify(request, (CSAtmEndPointData)obj);
 		}
 	});
 	
-	delegate.get();
+	request.getDelegate.get();
 }
 
-private void modify(CSAtmEndPointData pvcData) {
+private void modify(PingRequest request, CSAtmEndPointData pvcData) {
+	currentRequest = null;
+	// The profile lookup matched the VPI read when the run started. If the fetched data now
+	// carries another VPI, that lookup no longer speaks for this VCL, so nothing is sent.
+	String vpi = pvcData.getVpi().getCurrentValueAsString();
+	if (!sameVpi(request.vpi, vpi)) {
+		String errorMsg = "The VPI of this VCL changed from " + request.vpi + " to " + vpi + ".\n"+
+						   "Please start the F4 Ping again.";
+		CZFWOptionDialog.showError(CZSConfigService.instance().getFrame(), errorMsg , false);
+		return;
+	}
+
 	// Writes 3 where the plain F4 action writes 2. The attribute is flagged as changed, and the
 	// progress dialog is the modify delegate's only listener.
 	pvcData.setOamF4Ping(3);
@@ -142,4 +175,23 @@
 	delegate.setPopupErrors(false);
 	delegate.modify(pvcData);
 	}
+
+private boolean isCurrent(PingRequest request) {
+	return request == currentRequest;
 }
+
+private static boolean sameVpi(String expected, String actual) {
+	return expected == null ? actual == null : expected.equals(actual);
+}
+
+/* One ping run: the VPI its profile lookup used and the fetch bound to its endpoint. */
+private static class PingRequest {
+	final String vpi;
+	final CZSGetDelegate getDelegate;
+
+	PingRequest(String vpi, CZSGetDelegate getDelegate) {
+		this.vpi = vpi;
+		this.getDelegate = getDelegate;
+	}
+}
+}
